On the symptom check screen, every tap on the header's right button tears down the current body view and builds the other from scratch. Whatever the user had done in one view is lost as soon as they look at the other. Rotating the screen makes it worse: a fresh fragment is built on top of the one the system already restored. The stored "type" also records the view to show next rather than the one on screen, so it has to be flipped back after recreation. Switching views and recreating the screen should keep both views as the user left them.

The activity holds two fragments, a photo view and a body view, and swaps them in `R.id.list_container`. `switchFragment` looks at the `@State int type`. If type is 0, it builds `bodyPhotoFragment` when that is still null, calls `replaceFragment(bodyPhotoFragment, false)`, sets type to 1 and sets the header's right small image. Otherwise it does the same for `bodyFragment`, built with `newInstance(1)`, and sets type back to 0. `replaceFragment` runs a plain `ft.replace` and never adds to the back stack.

The first problem is `replace`. Replacing removes the outgoing fragment from the container, so its view is destroyed. When the user comes back, the fragment builds its view again from nothing. The instance is cached in a field, but the cached object gets a new view each time. Whatever the user did in one view, such as a scroll position or a partly made choice, is gone after a round trip through the other view.

The second problem shows up on recreation. The FragmentManager saves and restores the fragment that was in the container, because it was added by a normal transaction. `onCreate` ignores that fragment. The comment on the fields says it outright: after recreation both fields start null again. `switchFragment` then builds a brand new fragment and replaces the restored one with it. So each rotation makes one fragment that is thrown away at once, and the user's state is lost a second way.

The third problem is the meaning of `type`. It holds the fragment to show next, not the one on screen, and `onCreate` has to undo that with `type = type == 0 ? 1 : 0` after `BundleUtils.restoreState`. It works, but it is the kind of inversion that is easy to break. It only exists because the state field describes the future instead of the present.

I want both fragments to live in the container together and to switch them with `show` and `hide` in one transaction. A hidden fragment keeps its view and its instance state, so switching back shows the user what they left. Each fragment is added with a tag, `TAG_BODY_PHOTO` and `TAG_BODY`. After recreation, `onCreate` can ask the FragmentManager for them with `findFragmentByTag` and reuse the restored instances instead of building new ones.

The code suggests another route: keep `replace` and store each fragment's state by hand, or go on relying on the field cache. The field cache does not survive recreation. Saving fragment state by hand would mean knowing what each fragment holds, which is knowledge this activity should not need. Another option is `attach`/`detach`, but that also destroys the view hierarchy and only keeps the instance, so it fixes the rotation waste and not the lost view state. Show/hide is the only option that fixes both with no change to the fragments.

With that in place, `type` can mean what is on screen. I am adding `TYPE_PHOTO` (0) and `TYPE_BODY` (1). A fresh launch still starts at 0, so the photo fragment still appears first. The flip in `onCreate` goes away because the restored value is already the right one. `switchFragment` becomes `showFragment(int which)`. It starts a transaction and adds the wanted fragment on first use with its tag. It shows that fragment, hides the other one if it exists, sets the header image, records `type = which` and commits. The header images keep today's pairing: `btn_hospital_location_more_selector` while the photo view is shown, `btn_symptom_body_selector` while the body view is shown. `onRightClick` asks for the other type. Any value other than `TYPE_BODY` is treated as the photo view, the same as today, where only 0 leads to the photo fragment.

`onCreate` changes order slightly. The header is still built before the first `showFragment`, because that method sets the header button image. The comment about that ordering stays true once it names the new method. Before showing anything, a small `findFragments` fills both fields from the FragmentManager by tag. On a fresh launch both lookups return null, and `showFragment` adds only the fragment it needs. The other fragment is built lazily on the first click, as today. The casts after `findFragmentByTag` are safe because only this activity adds fragments under those tags.

`replaceFragment` has no caller left, and its comment says both callers pass false, which would no longer be true. I am removing it with its comment. The point that a switch never goes on the back stack still holds, so I am moving that note next to the commit in `showFragment`: Back still leaves the activity instead of undoing a switch. The `android.support.v4.app.Fragment` import is used only by `replaceFragment`, so it goes too. `FragmentManager` and `FragmentTransaction` are still needed. The field comments also have to be rewritten, since both currently describe the old behaviour.

Two examples. Fresh launch and one click, today: type starts at 0. The photo fragment replaces into the container and type becomes 1. The click replaces it with `newInstance(1)`, destroying the photo view, and type becomes 0. With the change: type starts at 0, the photo fragment is added under `TAG_BODY_PHOTO` and shown, and type stays 0. The click adds the body fragment under `TAG_BODY`, shows it, hides the photo fragment and sets type to 1. A second click only flips visibility, and the photo view comes back as it was.

Rotation with the body view on screen, today: the saved type is 0. `onCreate` flips it to 1. `switchFragment` then builds a new body fragment because the field is null, replaces the one the system restored, and sets type to 0. With the change: the saved type is 1 and is used as is. `findFragments` finds the restored body fragment and the hidden photo fragment. `showFragment(1)` shows the first and hides the second without building anything new.

One edge case: the body fragment may never have been added. If the user rotates before any click, only one tag resolves. `showFragment` handles that because it hides the other fragment only when it is non-null, and it adds the missing one only when it is actually asked for. The FragmentManager also restores hidden flags itself. The explicit show/hide in `onCreate` agrees with that restored state, so applying it again is harmless.

One side effect: the hidden fragment stays attached and resumed. If either fragment probably does work in its own `onResume`, or listens on the bus, it keeps doing so while hidden. That is worth checking in the two fragment classes. Clicks that post `BodyEvent` can only come from the visible view, so `onItemOnClick` and the bus registration in `onResume`/`onPause` need no change. Callers elsewhere only start this activity by class or name it as the home target, so nothing outside the file sees a difference.

A test should pin down three things. A fresh launch shows the photo fragment with the location image on the header button. Two clicks bring back the same photo fragment instance with its view kept, rather than a new view. After recreation with the body view on screen, the fragment found under `TAG_BODY` is the restored instance, it is visible, and the container holds no second body fragment.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageButton;
@@ -30,15 +29,25 @@
 
 public class SymptomCheckActivity extends BaseFragmentActivity {
 
+    /**
+     * Tags under which the two fragments are added, so that the instances the fragment manager
+     * restores after recreation can be found again instead of being built a second time.
+     */
+    private static final String TAG_BODY_PHOTO = "symptom_body_photo";
+    private static final String TAG_BODY = "symptom_body";
+    /** Values of type: which fragment is on screen. */
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_BODY = 1;
+
     private HeaderView header;
     /**
-     * A value of 0 makes the next switch show the photo fragment, and any other value shows the
-     * body fragment. A fresh launch starts at 0, so the photo fragment appears first.
+     * The fragment now on screen, TYPE_PHOTO or TYPE_BODY; any value other than TYPE_BODY shows
+     * the photo fragment. A fresh launch starts at TYPE_PHOTO, so the photo fragment appears first.
      */
     @State int type;
     /**
-     * Each fragment is built once per activity instance and reused on later switches; after
-     * recreation both fields start null again.
+     * Each fragment is added once and afterwards only shown or hidden, so it keeps its view and
+     * state across switches. After recreation both are looked up again by tag.
      */
     private SymptomBodyFragment bodyFragment;
     private SymptomBodyPhotoFragment bodyPhotoFragment;
@@ -49,34 +58,51 @@
         setContentView(R.layout.layout_list_fragment);
         ButterKnife.inject(this);
         BundleUtils.restoreState(this, savedInstanceState);
-        // type names the next fragment, so a restored type is turned back to the one shown.
-        if (savedInstanceState != null) type = type == 0 ? 1 : 0;
-        // header must exist before switchFragment runs, because switchFragment sets the header's
+        // header must exist before showFragment runs, because showFragment sets the header's
         // right button image.
         header = new HeaderView(this).setTitleResource(R.string.symptom_title);
-        switchFragment();
+        findFragments();
+        showFragment(type);
     }
 
     /**
-     * Example: with type 0, the photo fragment is shown and type becomes 1, so the next click
-     * shows the body fragment (newInstance(1)) and sets type back to 0.
+     * Picks up the fragments the fragment manager restored after recreation. On a fresh launch
+     * nothing is found and both fields stay null until showFragment adds them.
      */
-    private void switchFragment() {
-        if(type == 0) {
+    private void findFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        bodyPhotoFragment = (SymptomBodyPhotoFragment) fragmentManager.findFragmentByTag(TAG_BODY_PHOTO);
+        bodyFragment = (SymptomBodyFragment) fragmentManager.findFragmentByTag(TAG_BODY);
+    }
+
+    /**
+     * Example: with TYPE_PHOTO on screen, a click calls showFragment(TYPE_BODY), which adds the
+     * body fragment (newInstance(1)) on first use, hides the photo fragment and sets type to
+     * TYPE_BODY; the next click hides the body fragment and shows the photo fragment as it was.
+     */
+    private void showFragment(int which) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if(which == TYPE_BODY) {
+            if(bodyFragment == null) {
+                bodyFragment = SymptomBodyFragment.newInstance(1);
+                ft.add(R.id.list_container, bodyFragment, TAG_BODY);
+            }
+            ft.show(bodyFragment);
+            if(bodyPhotoFragment != null) ft.hide(bodyPhotoFragment);
+            header.setRightSmallImageHidden(R.drawable.btn_symptom_body_selector);
+        } else {
             if(bodyPhotoFragment == null) {
                 bodyPhotoFragment = SymptomBodyPhotoFragment.newInstance();
+                ft.add(R.id.list_container, bodyPhotoFragment, TAG_BODY_PHOTO);
             }
-            replaceFragment(bodyPhotoFragment, false);
-            type = 1;
+            ft.show(bodyPhotoFragment);
+            if(bodyFragment != null) ft.hide(bodyFragment);
             header.setRightSmallImageHidden(R.drawable.btn_hospital_location_more_selector);
-        } else {
-            if(bodyFragment == null) {
-                bodyFragment = SymptomBodyFragment.newInstance(1);
-            }
-            replaceFragment(bodyFragment, false);
-            type = 0;
-            header.setRightSmallImageHidden(R.drawable.btn_symptom_body_selector);
         }
+        type = which;
+        // A switch is never put on the back stack, so Back leaves the activity instead of
+        // undoing the switch.
+        ft.commit();
     }
 
     @Override
@@ -86,21 +112,9 @@
     }
 
 
-    /**
-     * Both callers pass false, so a switch is never put on the back stack and Back leaves the
-     * activity instead of undoing the switch.
-     */
-    private void replaceFragment(Fragment fragment, boolean addToBackStack) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.list_container, fragment);
-        if (addToBackStack) ft.addToBackStack(null);
-        ft.commit();
-    }
-
     @OnClick(R.id.header_right_small)
     public void onRightClick(ImageButton button) {
-        switchFragment();
+        showFragment(type == TYPE_BODY ? TYPE_PHOTO : TYPE_BODY);
     }
 
     @Override
